The tap, up and toast helpers in the me-tab test base give almost no information when a test goes wrong. A wrong screen or request code produces a bare assertion error with no message. A tap that starts nothing, a missing view or toolbar, or a check for a toast that never appeared ends in a NullPointerException. A toolbar without an up button lets the test carry on without tapping anything. These helpers should fail with a message naming the view and what was expected, so a failing me-tab test says what went wrong. Every test that passes today must still pass.

Each tap helper in this base class taps something and then checks the result in one go. `tapForResult` clicks the view and takes the next started-for-result intent from the shadow. It then runs a single `assertTrue` over two conditions: the component's class name matches, and the request code matches. `tap` does the same with one condition. Neither assertion has a message, so a failure reports only `AssertionError`. It does not say which view was tapped, which screen came up, or whether the class or the code was wrong.

The failures get worse before the assertion is reached. If the tapped view starts nothing, `getNextStartedActivity()` or `getNextStartedActivityForResult()` returns null, and the next dereference throws a NullPointerException from inside the helper. If the id is not in the activity's layout, `findViewById` returns null and `performClick()` throws the same way. `toast()` has the same weakness: `ShadowToast.getLatestToast()` is null when no toast was shown, and `getView()` on it throws. `up` is the odd one out because it fails silently. It walks the toolbar's children and clicks every `ImageButton`, but if there is none the loop does nothing. The test then goes on as though the user had navigated back, and any failure shows up later and further from the cause.

What I want is for each of these helpers to say what it was asked to do and what it found. I will add a small private helper that turns an id into its resource entry name with `getResources().getResourceEntryName(id)`, so messages read like "user_item_level" rather than an integer. A second private helper looks the view up, asserts that it exists with a message naming the activity's simple class name and the id, and then clicks it. Both `tap` and `tapForResult` go through it.

The single conjunction becomes separate checks. There is an `assertNotNull` on the started intent or intent-for-result ("tapping X started no screen"), then `assertEquals` on the expected and actual class names, and for `tapForResult` a second `assertEquals` on the request code. I prefer `assertEquals` to `assertTrue` with a hand-built message because JUnit then prints both values. Take the user screen's `user_item_level` row, which is expected to open `WebActivity`. If it started some other screen, today's output is a bare `AssertionError`. With the change, the message is "screen started by user_item_level" followed by the expected `...WebActivity` and the actual class. Likewise, when a test expects request code 998 for `me_login_ll` and the screen is started with another code, the new message names the code and shows both numbers. Today that case looks exactly like a wrong class.

`up` gets a null check on the toolbar and a flag that records whether any `ImageButton` was clicked. If none was, it asserts with "<toolbar id> has no up button". The loop still clicks every `ImageButton` it finds, as it does now, so current callers see the same clicks. `toast()` asserts that a latest toast exists before reading its view and returns the same text as before. The doc comment on `up` changes, and `toast` gets one, to say they now fail in these cases.

This only sharpens checks. Each condition that passed before still passes: a matching class and code satisfy both `assertEquals` calls, and a non-null started intent satisfies the new `assertNotNull`. The return types and values of `tap`, `tapForResult`, `up` and `toast` stay the same, so callers such as the user, setting and address tests keep compiling and getting the same objects. The one behaviour that tightens is `up` on a toolbar with no up button. That now fails instead of passing quietly, which is the point of the change. The toolbars these tests pass in, such as `user_toolBar`, probably all show an up button, but that still has to be checked by running the suite. An implicit intent with no component would still throw when the class name is read, as it does today. The me-tab screens start explicit activities, so I am leaving that case alone.

The imports need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. `View` is already imported for the new click helper. `getResourceEntryName` only ever receives `R.id` constants here, so it will not hit unknown ids.

@@ -1,5 +1,7 @@
 package com.lanmerix.fdsc.me.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +72,35 @@
 
     /** Taps the view and returns the screen it started for a result, checking its class and code. */
     static ShadowActivity.IntentForResult tapForResult(Activity from, int id, Class<?> type, int code) {
-        from.findViewById(id).performClick();
+        click(from, id);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue(started.intent.getComponent().getClassName().equals(type.getName()) && started.requestCode == code);
+        assertNotNull("tapping " + idName(from, id) + " started no screen for a result", started);
+        assertEquals("screen started by " + idName(from, id), type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + type.getSimpleName(), code, started.requestCode);
         return started;
     }
 
     /** Taps the view and returns the intent of the screen it started, checking its class. */
     static Intent tap(Activity from, int id, Class<?> type) {
-        from.findViewById(id).performClick();
+        click(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("tapping " + idName(from, id) + " started no screen", started);
+        assertEquals("screen started by " + idName(from, id), type.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    /** Taps the toolbar's up button. */
+    /** Taps the toolbar's up button, failing if the toolbar has none. */
     static void up(Activity activity, int toolbarId) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(toolbarId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar " + idName(activity, toolbarId), toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue(idName(activity, toolbarId) + " has no up button", tapped);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,7 +111,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, failing if none was shown. */
     static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.my_toast_tv)).getText().toString();
     }
@@ -112,4 +123,16 @@
         String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) image);
         assertTrue(uri + " in " + key, key != null && key.startsWith(uri + "_"));
     }
+
+    /** Taps the view, failing with its name if the screen has no such view. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        view.performClick();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
